A locale update only replaces text in a modifiable column while that column still holds the value from the installed property file. That protects local customizations, but an administrator who wants to return to the shipped wording has no way to ask for it, and a property with no installed value cannot be applied to such a column at all.

Let a caller opt in, per query, to replacing customized text. Key columns must still be matched as they are now, the retry answer should stay truthful when the option is on, and the debug log should show when it applies. Without the option, nothing changes.

The update query treats a modifiable column with care. When the column being set is modifiable and is not part of the key, the WHERE clause gains an extra condition that the column still holds its old value, or the bare localization marker on a retry. A row whose text somebody has changed since installation fails that condition and keeps its text. As a default this is right, because an upgrade should not silently throw away local wording.

The gap is that the protection is unconditional. The condition depends only on isUpdateColModifiable and isUpdateColInKey, both of which follow from the property and its file. The only state a caller can set on a ClQuery here is the retry flag, and a retry merely swaps one expected value for another. Somebody who wants the shipped wording back has no way to say so short of altering the property file's list of modifiable columns.

There is a second effect of the same condition. To compare against the old value the query first has to find one, and it fails when the installed file has none. For a modifiable column that is a strict demand, since the old value is not there to locate the row; the key columns do that. It is there only to detect a customization. Once the caller has said that customizations may go, the demand has no purpose left.

Take a property for a modifiable column title whose installed value is Home and whose new value is Start page, and a row that now reads Our portal. Today the statement ends with a further AND title= ? bound to Home, so the row does not match and Our portal stays. With the option on, that last condition is not written and Home is not bound, so the row found by its key columns is set to Start page.

Now take the same property with no title entry in the installed file. Today the query fails while it is being prepared, before any row is touched. With the option on, the block that looks up the old value is never entered, so the statement is built from the key columns and sets Start page. Without the option the failure stays exactly as it is.

I put the switch on ClQuery, next to the retry flag, as a method without arguments that sets a protected boolean. That follows the way setIsRetry already works, and it fits how the query is used: ChangeLocaleProcessor gets its query from createQuery and holds it as a QueryFactory.ClQuery, so a concrete method on the base class is within its reach. The call to createQuery keeps its two arguments and its result.

An alternative is to pass the choice to createQuery as a third parameter. It would work, but the factory would then have two entry points for one kind of query, while the other piece of per-query state is set after creation. Another idea is to treat the modifiable list as empty when the option is on. I reject that because the same list also feeds the retry decision, and blanking it would hide what is really being asked.

Key columns need a firm line. If the column being updated is itself part of the key, its old value is what identifies the row, so waiving it could hit the wrong rows or every row. The option therefore applies only to a column that is modifiable and not in the key, which is what the helper isOverwriting expresses. A column that appears in both lists keeps its present treatment, and so does one that appears in neither.

The retry answer needs more thought than the WHERE clause. The constructor sets _bHandlesRetry when the updated column is in the key or modifiable, on the grounds that the column is then compared in the WHERE clause. With the option on, a modifiable column is no longer compared, so that reason disappears. Leaving the answer at true would invite a second attempt that may bind precisely the values of the first.

Answering false across the board would be wrong too. A key column whose value comes from the installed file is bound with the localization prefix on a retry, and that can match a row which the first attempt misses. So when overwriting, handlesRetry asks whether any key column has a value in the installed file. If pk1 is the only key column and the file has no entry for it, a retry changes nothing and the answer is false; if a key column called name has the value Home there, the answer is true.

I compute this inside handlesRetry and leave the constructor's flag alone, because the option is set after construction. That makes order matter for the caller: the option has to be chosen before handlesRetry is asked and before the query runs. The comment on the new method says so. The constructor's comment also needs a sentence pointing to handlesRetry, since on its own it would now read as the whole story.

A row that holds the bare localization marker deserves a check. In the default mode it is reached only by the retry, which asks for the marker in place of the old value, and it is then set to the new value. With the option on, the first attempt already reaches it, because the column's content is not examined. The value written is the same in both modes, so the option alters when such a row is updated and not what it ends up holding.

Because the option discards somebody's wording, I want a trace of it. The statement preparation already writes a debug message when it is a retry, so a similar message naming the column and the lookup root belongs beside it. It is written only when the option really applies, so a query on a key column with the flag set does not claim to overwrite anything. The wording says any customized value, since the query does not know whether there is one.

A test should pin the default first: without the option, a modifiable column still yields the trailing condition and the old value as the last bound parameter, and a missing old value still fails. With the option, both are gone. It should also check that a column in the key gives the same statement either way, and that handlesRetry gives true and false for the two key cases above. Whether the locale tool should offer this choice to its users is a separate decision, and ChangeLocaleProcessor probably needs its own setting for it.

@@ -23,6 +23,9 @@
 	 * the <code>toProp</code> - i.e. the property in the "to" (upgraded) property file
 	 * that is targeted for this query - and the <code>fromDbPropFile</code> - i.e.
 	 * the "from" (installed) property file that contains the original values.
+	 * <p>
+	 * A modifiable column that no longer holds its original value is left alone, unless
+	 * <code>setOverwriteCustomized</code> is called on the query before it is run.
 	 * 
 	 * @param toProp <code>DbPropertiesFile.Property</code> representing the property to
 	 * be set
@@ -80,6 +83,32 @@
 		 */
 		protected boolean _bIsRetry = false;
 		
+		/**
+		 * Once setOverwriteCustomized is called the flag stays set, so later statements from this
+		 * query no longer ask for the old value of a modifiable column.
+		 */
+		protected boolean _bOverwriteCustomized = false;
+
+		/**
+		 * Makes the query replace text that was customized after installation. By default a
+		 * modifiable column is updated only where it still holds the value from the "from" file
+		 * or, on a retry, the bare localization marker. After this call the row is found by its
+		 * key columns alone, and the "from" file does not need to have an old value for the
+		 * modifiable column.
+		 * <p>
+		 * A column that is part of the key is still matched as before, because the row cannot be
+		 * identified without it.
+		 * <p>
+		 * Call this before handlesRetry, whose answer depends on it, and before the query is run.
+		 */
+		public void setOverwriteCustomized()
+		{
+			_bOverwriteCustomized = true;
+		}
+
+		/**
+		 * Can a second attempt, made after setIsRetry, match rows that the first one did not?
+		 */
 		public abstract boolean handlesRetry();
 		
 		public void setIsRetry()
@@ -132,8 +161,10 @@
 			
 			_strLookupRoot = TextFormat.join(_keyValues, ".");
 			
-			// A retry changes the bound values only when the updated column appears in the WHERE
-			// clause, which happens only when it is a key column or a modifiable one.
+			// A retry is worthwhile when the updated column appears in the WHERE clause, which
+			// happens only when it is a key column or a modifiable one. When customized text is
+			// overwritten a modifiable column is not compared, and handlesRetry decides by the
+			// key columns instead.
 			if(isUpdateColInKey() || isUpdateColModifiable())
 			{
 				_bHandlesRetry = true;
@@ -145,10 +176,18 @@
 		/**
 		 * Did this column appear in the "in the key" list or did it appear in the
 		 * "modifiable" list? If so then the proper id for the string value will 
-		 * be different when you get it on the retry
+		 * be different when you get it on the retry.
+		 * 
+		 * When customized text is overwritten the updated column is not compared at
+		 * all, so a retry only helps if it changes the value of a key column.
 		 */
 		public boolean handlesRetry()
 		{
+			if(isOverwriting())
+			{
+				return isAnyKeyColInFromFile();
+			}
+
 			return _bHandlesRetry;
 		}
 
@@ -157,6 +196,12 @@
 			if(_bIsRetry)
 			{
 				_logService.logDebug("Performing query retry...");
+			}
+
+			if(isOverwriting())
+			{
+				_logService.logDebug(new StringBuffer().append("Overwriting any customized value of ")
+						.append(_strColToUpdate).append(" for ").append(_strLookupRoot).toString());
 			}
 			
 			//need to collect the variables for setting in the SQL
@@ -259,8 +304,10 @@
 			}
 
 			// A modifiable column that is not a key also has to hold its old value. On a retry it
-			// has to hold the bare localization marker instead.
-			if(isUpdateColModifiable() && !isUpdateColInKey())
+			// has to hold the bare localization marker instead. Either way the query fails if the
+			// "from" file has no old value. None of this applies when customized text is to be
+			// overwritten: the key columns above already identify the row.
+			if(isUpdateColModifiable() && !isUpdateColInKey() && !isOverwriting())
 			{
 				sql.append(" AND ");
 				sql.append(_strColToUpdate);
@@ -306,6 +353,34 @@
 		private boolean isUpdateColModifiable()
 		{
 			return contains(_modColumns, _strColToUpdate);
+		}
+
+		/**
+		 * Is the old value of the updated column being ignored? Only a modifiable column
+		 * outside the key can be overwritten this way; for any other column the option has
+		 * no effect.
+		 */
+		private boolean isOverwriting()
+		{
+			return _bOverwriteCustomized && isUpdateColModifiable() && !isUpdateColInKey();
+		}
+
+		/**
+		 * Does the "from" file have a value for at least one key column? On a retry such a
+		 * value is bound with the localization prefix. A key column without one is matched on
+		 * the key value itself, which is the same on every attempt.
+		 */
+		private boolean isAnyKeyColInFromFile()
+		{
+			for(int i = 0; i < _keyColumns.length; i++)
+			{
+				if(lookupValue(_keyColumns[i]) != null)
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
